The canvas drawn for kind 1 always gets the size 22, written as a literal inside the rendering branch. A screen that needs a larger or smaller mark has to use another component, even though text, semantics and color handling would be identical. Callers should be able to choose the canvas size when they build the content. Existing callers that give no size must keep exactly today's result. Sizes that cannot work, such as zero, negative, NaN or infinite values, should be refused when the object is built rather than reaching the layout.

Today the object stores three things: kind, text and color. In the kind 1 branch of invoke, a local float size is set to the literal 22 and passed to d_2.n together with ModifierCompanion.INSTANCE. The result is chained into ClickableModifier.semantics and then handed to ChatEffectHost.canvas. Text and color come from the stored fields and are remembered under their own keys. The size is the only input to that canvas which the caller cannot influence. So the value a caller is most likely to want to vary is the one hard-wired into the branch.

The class already carries its inputs as public final fields set by the constructor. The natural way to make the size configurable is the same way: add a stored float size, and have the kind 1 branch read it instead of the literal. Changing the literal in place would only move the problem. Putting the size into the composer or a theme value would reach well beyond this class. Adding a new kind number for a second size would not scale and would duplicate the whole branch.

Compatibility decides the constructor shape. The three-argument constructor TextContent(String, long, int) is public and is probably called elsewhere. It has to stay, with the same parameter order and the same outcome. I keep it and have it delegate to a new four-argument constructor, passing a named constant whose value is 22. Anyone who builds the object today still gets a canvas with size 22, now reached through this.size instead of the literal. I make the constant public as DEFAULT_CANVAS_SIZE so that callers can compute relative sizes from it without repeating the magic number.

Putting size last in the new constructor mirrors the existing order of text, color, kind. Appending keeps the two constructors easy to read side by side. There is no ambiguity between them, because the arities differ.

Size only means something for kind 1, yet callers must still pass a kind number by hand. I also add a small static factory, canvas(text, color, size), that builds kind 1 with the given size. It saves callers from repeating the bare 1 next to the size that only applies to it. The factory is part of the same purpose and does nothing the constructor cannot do.

Validation belongs in the new constructor. The default path can never produce a bad value, so the check cannot affect existing callers. A size that is zero, negative, NaN or infinite would otherwise travel into d_2.n during composition. There it would fail far from the code that chose it, or silently produce a layout nobody intended. I write the check as !(size > 0) || Float.isInfinite(size). The first comparison is false for NaN, so the negation covers NaN along with zero and negatives in one test. The second part rejects positive infinity. The exception is an IllegalArgumentException whose message includes the rejected value, so the failing call is easy to trace.

Inside the kind 1 branch, the local keeps its name size and becomes float size = this.size. The d_2.n call and everything after it stay untouched. The local text in the same branch already shadows the field the same way, so this follows an existing pattern in the branch.

Does a changing size need a remember key? The semantics lambda is remembered under text. The draw lambda is remembered under color through changedLong. The size does not enter either remembered value. It goes only into the modifier built fresh on every composition that does not skip. So no third remembered slot is needed. That matters, because the comment in the branch stresses that the two remembered reads must stay in a fixed order. Adding a changed check for size would add a slot and risk disturbing that positional order for no benefit.

The skip test stays as it is in all four cases. It depends only on the changed flags and composer.getSkipping(). Whether a new size reaches the screen when the surrounding composition skips is the same question as for a new text or color today. Those values are handled by whatever decides to recompose this lambda, which is probably the caller holding the TextContent instance.

Kinds 0 and 2, and the default branch, do not read the new field. The icon call keeps its null modifier and mask 4, and the text calls keep their arguments. For those kinds the size is simply carried and ignored, and I say so in the field's comment. I considered applying the size to the icon as well. That would mean changing which arguments CardLayout.icon receives and its default mask, which is a separate question from the canvas and not one this task asks.

Some comments become stale or incomplete. The class header says kind 1 draws on a canvas carrying semantics and a draw block. It should now say that the canvas is laid out with the stored size, which is 22 unless a size is given. The constructor comment needs a sentence on which size the three-argument form uses. The new constructor and the factory each get a short comment stating the allowed range.

Some concrete values. Under the present lines, new TextContent("Close", c, 1) passes 22 to d_2.n, and the draw block is built from c. Under the new lines, the same call sets this.size to 22 through DEFAULT_CANVAS_SIZE, and the branch passes 22 again. new TextContent("Close", c, 1, 32) passes 32 instead, with the same semantics and draw block. TextContent.canvas("Close", c, 16) yields kind 1 with size 16. new TextContent("Close", c, 1, 0) and new TextContent("Close", c, 1, Float.NaN) both throw IllegalArgumentException before anything is composed. new TextContent("Close", c, 0, 40) renders the same icon as new TextContent("Close", c, 0), since kind 0 ignores the size.

A test should check that the three-argument constructor stores 22 and that the public size field matches DEFAULT_CANVAS_SIZE. It should check that the four-argument constructor and the factory store the given size, and that the factory always yields kind 1. It should check that 0, a negative value, NaN and positive infinity are rejected while a small positive value such as 0.5 is accepted. If a compose test harness is available, a kind 1 instance built with a custom size should lay out at that size. A kind 2 instance should render the same regardless of the size it carries.

@@ -2,8 +2,9 @@
  * Supplies four pieces of composable content, each built from a stored text and a long color. Kind
  * 0 shows the almanac_close icon with text as its description and passes color to the icon call.
  * Kind 1 draws on a canvas that carries semantics built from text and a draw block built from
- * color. Kind 2 and any other kind render text in a copy of the body typography. Every kind first
- * applies the same skip test to the changed flags.
+ * color; the canvas is laid out with the stored size, which is DEFAULT_CANVAS_SIZE (22) unless a
+ * size is given. Kind 2 and any other kind render text in a copy of the body typography. Every
+ * kind first applies the same skip test to the changed flags.
  */
 package app.almanac;
 
@@ -46,14 +47,44 @@
     public final int kind;
     public final String text;
     public final long color;
+    /**
+     * Size handed to d_2.n for the kind 1 canvas. The other kinds carry it but do not read it.
+     */
+    public final float size;
 
     /**
-     * color is stored as a long and handed unchanged to the icon, draw lambda or text call.
+     * Canvas size used when no size is given; the kind 1 canvas has always used this value.
+     */
+    public static final float DEFAULT_CANVAS_SIZE = 22;
+
+    /**
+     * color is stored as a long and handed unchanged to the icon, draw lambda or text call. The
+     * kind 1 canvas uses DEFAULT_CANVAS_SIZE.
      */
     public TextContent(String text, long color, int kind) {
+        this(text, color, kind, DEFAULT_CANVAS_SIZE);
+    }
+
+    /**
+     * Same as the three argument constructor, but size replaces DEFAULT_CANVAS_SIZE for the kind 1
+     * canvas. size must be a finite number greater than zero.
+     */
+    public TextContent(String text, long color, int kind, float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and positive: " + size);
+        }
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.size = size;
+    }
+
+    /**
+     * Builds kind 1 content whose canvas uses the given size. size must be a finite number greater
+     * than zero.
+     */
+    public static TextContent canvas(String text, long color, float size) {
+        return new TextContent(text, color, 1, size);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +105,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    float size = 22;
+                    // The size comes from the constructor; only this canvas reads it.
+                    float size = this.size;
                     Modifier2 sized = d_2.n(ModifierCompanion.INSTANCE, size);
                     composer2.startReplaceGroup(5004770);
                     String text = this.text;
